When the server answers the pending-request check or the business-rules check with a status code the safety-shoe screen does not know, nothing happens. The form stays hidden or the save button stays disabled, and the user gets no explanation and no way forward. Such replies should be reported the way an unexpected voucher reply already is, with the code and the server's text, and should lead back to the safety screen.

Both `getPendingRequest` and `validBussinesRules` normalise the reply's `codigo` with `getValueCodigo` and switch on it. Neither switch has a default branch. In `getPendingRequest` only "204", "200" and "403" do anything, and a comment there says any other code leaves the form hidden and the button disabled. In `validBussinesRules` the button was disabled in the click listener before the call. Only "200", "204", "401" and "403" are handled, and the non-200 HTTP branch and `onFailure` are the only places there that enable it again. So an HTTP 200 reply carrying some other code, such as a server-side "500", dead-ends the screen silently. The progress bar disappears and nothing else changes.

`voucherCallback` already covers this case for its own reply. It shows the `ServerWrogAnswer` text, the code and `resultado` through `showMessage`, whose Next button runs `backToSafety`. I want the two earlier steps to behave the same way, so I am adding a default case to each switch that makes the same `showMessage` call. Another option is to re-enable the button in `validBussinesRules` and let the user try again. But an unknown code is not a network hiccup, and retrying the same plant will probably get the same answer. The comment in the HTTP-error branch says the switch branches leave the button disabled because they move the flow on. A default that ends the flow with a message keeps that comment true.

Unlike the known branches, the default reads `resultado` with `optString` instead of `getString`. An unknown reply may lack the field, and `getString` would then throw `JSONException`, which would land in the catch and show only the generic `request_error` toast. With `optString` a missing `resultado` becomes an empty string, so the dialog still shows the code. The comment in `getPendingRequest` that describes other codes as leaving the form hidden is no longer true, so I am rewriting it to describe the new branch. The known codes and the JSON-error and HTTP-error paths keep exactly their current behaviour.

Take an example. `getPendingRequest` receives `{"codigo": "500.0", "resultado": "Service unavailable"}`. Today `codigo` becomes "500" and matches no case, so the screen sits empty with a disabled button. With the new default, the Information dialog reads the `ServerWrogAnswer` text, then " : 500", a line break and "Service unavailable". Next returns to `UpdateDataSafetyActivity`. Now suppose `validBussinesRules` receives `{"codigo": "300"}` with no `resultado`. Today the button stays disabled unless a NOV user picks another plant. Afterwards the dialog shows the `ServerWrogAnswer` text and " : 300", followed by an empty line.

A test should stub both endpoints with an unrecognised code and check three things. The Information dialog appears with the code in its message. Its Next button starts `UpdateDataSafetyActivity`. A reply without `resultado` still produces the dialog and not the `request_error` toast. It should also confirm that "403" still shows the Attention title with the server text.

@@ -199,10 +199,14 @@
                                     fab.setEnabled(true);
                                 }
                                 break;
-                            // Any code other than these three leaves the form hidden and the
-                            // button disabled.
                             case "403":
                                 showMessage(getText(R.string.Attention), jsonObject.getString("resultado"));
+                                break;
+                            // Any other code cannot start the flow, so the code and the server
+                            // text are shown and Next returns to the safety screen. resultado is
+                            // optional here because an unknown reply may not carry it.
+                            default:
+                                showMessage(getText(R.string.Information), getText(R.string.ServerWrogAnswer).toString() + " : " + codigo + "\n" + jsonObject.optString("resultado"));
                                 break;
                         }
                     } catch (JSONException e) {
@@ -312,6 +316,12 @@
                                 case "403":
                                     showMessage(getText(R.string.Attention), answer.getString("resultado"));
                                     break;
+                                // An unknown code ends the flow the same way an unexpected
+                                // voucher reply does, instead of leaving the button disabled
+                                // with no explanation.
+                                default:
+                                    showMessage(getText(R.string.Information), getText(R.string.ServerWrogAnswer).toString() + " : " + codigo + "\n" + answer.optString("resultado"));
+                                    break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
